Closing a dialog panel should hand its result to the waiting runnable exactly once. Today a second close that happens while the result is being delivered, or after delivery has thrown, still reaches that same runnable. The result then arrives twice, or a stale runnable stays installed.

In setReturnValueAndClose the panel first schedules disposal of the parent dialog. Next it calls setReturnValueAndClose on the current dialogRunnable, and only after that call returns does it install a fresh empty runnable. The comment there claims that a second call reaches the empty runnable. That holds only if the first delivery finishes normally before anything else calls in.

Two cases break it. First, the delivery may run code that closes the panel again. That code could be a callback in the runnable, or a listener reacting to the result, which probably re-enters through a button handler or the window listener the dialog creator attaches. In that case the field still holds the original runnable, so it receives a second value. Second, if the delivery throws, the assignment is never reached. The spent runnable stays installed, and the next close delivers to it again.

The fix is to change the order. I take the current runnable into a local, install the empty runnable in the field, and only then deliver the value to the local. I prefer this to wrapping the delivery in try/finally. A finally block would cover the exception case but not the reentrant one, because the field would still point at the original runnable while the nested call runs. Disposal stays scheduled first, as before. A second dispose of the same dialog is harmless, since JDialog.dispose can be called again. The class header comment describes the old order, so it has to be corrected too.

Here is an example. A runnable's delivery closes the panel again with null after receiving "OK". At present it receives "OK" and then null. After the change it receives only "OK", and the null goes to the empty runnable. If the delivery of "OK" throws, a later call with "Cancel" currently reaches the same runnable; after the change it is ignored. A test should pin both cases down by counting how many values the runnable receives.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog panels. Subclasses supply the panel and the dialog type, and call
  * setReturnValueAndClose when the user decides. That call schedules disposal of the enclosing
- * JDialog, if there is one, hands the value to the current DialogRunnable, and then swaps in an
- * empty runnable. Until setDialogRunnable is called, the empty runnable receives any result.
+ * JDialog, if there is one, swaps in an empty runnable, and then hands the value to the
+ * DialogRunnable that was current. Until setDialogRunnable is called, the empty runnable receives
+ * any result.
  */
 package com.ur.swing.dialog;
 
@@ -55,10 +56,12 @@
         // SwingUtil.invokeLater, and a null dialog is skipped there.
         disposeDialog(getParentDialog());
 
-        dialogRunnable.setReturnValueAndClose(returnValue);
-        // Replacing the runnable means a second call reaches the empty runnable, not the one that
-        // already got a value.
+        // The runnable is replaced before the value is handed over, so any second call reaches the
+        // empty runnable, not the one that already got a value. That holds even for a call made
+        // while the value is being delivered, and when delivery throws.
+        final DialogRunnable currentRunnable = dialogRunnable;
         dialogRunnable = createEmptyDialogRunnable();
+        currentRunnable.setReturnValueAndClose(returnValue);
     }
 
 	private void disposeDialog(final JDialog dialog) {
